The activity details screen builds its date, time range and schedule range by cutting the raw strings apart inside the `setText` calls, repeating the same numeric offsets and bean lookups for every piece. The schedule line cuts month and day out twice, and the date line does it a third time, so it is hard to see which layout each value has or to check that an offset is right. Make this display code readable, with each raw layout described in one place. The text shown on screen must stay exactly as it is now.

The three statements that fill `mDateTv`, `mTimeTv` and `mScheduleTv` work on raw strings: dates arrive as yyyyMMdd and times as HHmm. Each statement slices those strings in place, calling the bean getter again for every slice. The date statement calls `getDate()` three times, the time statement makes four getter calls, and the schedule statement goes through `getSchedule()` four times. All the output is correct today. The trouble is that a reader has to decode pairs of numbers to find out that the code is only putting dashes and colons between parts.

The repetition is what makes this fragile. Month and day come from offsets 4 to 6 and 6 to 8 in three separate expressions, and hour and minute from 0 to 2 and 2 to 4 in two. A slip in one of them would still compile and would show a plausible but wrong value, which is easy to miss inside such long lines. The date statement even mixes `subSequence` for the year with `substring` for the rest, although both yield the same characters here.

I want one small private method per display form: `formatDate` for the full date, `formatMonthDay` for the short form and `formatTime` for hours and minutes. The full date is the year, a dash and the short form, so `formatDate` can call `formatMonthDay` and the month and day slices then exist only once. The offsets become named end positions such as `YEAR_END` and `MONTH_END`. Because the parts sit directly next to each other, the end of one is the start of the next, and the slices read naturally that way.

The obvious alternative is `SimpleDateFormat`, parsing each value and formatting it again. I decide against it because it would alter what happens with unusual input. Parsing is lenient by default, so a month of 13 would roll over into the next year, whereas slicing shows the digits it was given. It would also bring in a checked `ParseException` and a new question about what to display when parsing fails. None of that is needed to make these lines readable.

With a date of 20150314, the present expression joins 2015, 03 and 14 into 2015-03-14. Under the new code `formatDate` takes 2015 and appends the 03-14 that `formatMonthDay` returns, giving the same text. For a schedule running from 20150301 to 20150320, both versions show 03-01 至 03-20, and a start of 0930 with an end of 1130 still reads 09:30 - 11:30.

Malformed values deserve a check, since this must not quietly become a behaviour change. A time of 930 is one character too short: today the slice from 2 to 4 throws `StringIndexOutOfBoundsException`, and `formatTime` makes the same slice and throws the same exception. A null date fails with a `NullPointerException` either way, only now one call deeper. Anything after the eighth character of a date is ignored both before and after. I leave these cases alone, because deciding how to present bad data is a separate question.

The separators need care as well. The time range has a space on each side of its dash, the schedule range has a space on each side of 至, and the dashes inside a date have none. The range separators stay in the `setText` calls, where the two ends are joined, while the separators inside a value move into the methods. The notes about the raw layouts move along with the slicing, so they sit beside the code they describe, and the note that the schedule drops the year stays at the schedule statement.

The hosting activity constructs this fragment by passing it a details bean, and that remains valid because everything I add is private. A test should fill the fragment with the values above and compare the three text views against the exact strings, spaces included. Giving the schedule different start and end dates matters, because identical ones would hide a swapped or duplicated end. A single-digit month or hour with its leading zero is also worth having, since it confirms that the digits are copied and never turned into numbers.

@@ -24,6 +24,14 @@
  * 活动详情下Info
  */
 public class ActivityDetailsInfoFragment extends Fragment implements View.OnClickListener{
+
+	/** Where each part ends in a yyyyMMdd date string. */
+	private static final int YEAR_END = 4;
+	private static final int MONTH_END = 6;
+	private static final int DAY_END = 8;
+	/** Where each part ends in an HHmm time string. */
+	private static final int HOUR_END = 2;
+	private static final int MINUTE_END = 4;
 
 	private View view= null;
 	/**
@@ -71,16 +79,12 @@
 			
 			mTitltTv.setText(mDetailsBean.getName());
 			mHoldSchooltv.setText(mDetailsBean.getSchool());
-			// The date is read as a yyyyMMdd string and shown with dashes as yyyy-MM-dd.
-			mDateTv.setText(mDetailsBean.getDate().subSequence(0, 4) +"-"+ mDetailsBean.getDate().substring(4, 6) +"-" + mDetailsBean.getDate().substring(6, 8));
-			// Times are four-digit HHmm strings; e.g. start 0930 and end 1130 show as 09:30 -
-			// 11:30.
-			mTimeTv.setText(mDetailsBean.getTime_start().substring(0, 2) + ":" + mDetailsBean.getTime_start().substring(2, 4) +" - "+
-					mDetailsBean.getTime_end().substring(0, 2) + ":" + mDetailsBean.getTime_end().substring(2, 4));
-			// The schedule range keeps only the month and day of each yyyyMMdd value, with spaces
-			// around the separator.
-			mScheduleTv.setText(mDetailsBean.getSchedule().getDate_start().substring(4,6)+"-"+mDetailsBean.getSchedule().getDate_start().substring(6,8)+" 至 "+
-					mDetailsBean.getSchedule().getDate().substring(4,6)+"-"+mDetailsBean.getSchedule().getDate().substring(6,8));
+			mDateTv.setText(formatDate(mDetailsBean.getDate()));
+			mTimeTv.setText(formatTime(mDetailsBean.getTime_start()) + " - " +
+					formatTime(mDetailsBean.getTime_end()));
+			// The schedule range leaves out the year of both dates.
+			mScheduleTv.setText(formatMonthDay(mDetailsBean.getSchedule().getDate_start()) + " 至 " +
+					formatMonthDay(mDetailsBean.getSchedule().getDate()));
 			mAddressTv.setText(mDetailsBean.getAddress());
 			// The budget is prefixed with a full-width yuan sign.
 			mFeeTv.setText("￥" + mDetailsBean.getBudget());
@@ -88,6 +92,27 @@
 			
 			mAddressLayout.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Turns a yyyyMMdd date into yyyy-MM-dd.
+	 */
+	private static String formatDate(String date){
+		return date.substring(0, YEAR_END) + "-" + formatMonthDay(date);
+	}
+
+	/**
+	 * Turns a yyyyMMdd date into MM-dd.
+	 */
+	private static String formatMonthDay(String date){
+		return date.substring(YEAR_END, MONTH_END) + "-" + date.substring(MONTH_END, DAY_END);
+	}
+
+	/**
+	 * Turns a four-digit HHmm time into HH:mm, e.g. 0930 into 09:30.
+	 */
+	private static String formatTime(String time){
+		return time.substring(0, HOUR_END) + ":" + time.substring(HOUR_END, MINUTE_END);
 	}
 
 	@Override
